On the landscape Dlna view, the state image, the spacing below it and the 4K tip get their landscape sizes only when a configuration change arrives. A view that joins the window while the device is already in landscape therefore keeps the layout's own sizes.

The image is also sized from the shorter side of the screen alone, so on squarer screens such as 4:3 tablets it comes out wider than the screen.

Landscape sizes should apply in both situations, and the image should fit the longer side while keeping its shape, with the spacing and tip following. Screens where it already fits must look unchanged.

There are two gaps in how this view gets its landscape sizes, and they meet in the same few methods. One is about when the sizing runs, the other about what it measures. I treat them together, because running the present arithmetic in more situations would also bring its oversized image to more screens.

The timing gap comes from the trigger. updateLayout and updateTipsMargin run only from onConfigurationChanged, and only when the new orientation is landscape. The comment there says as much: the image and the tip keep the layout's own sizes until a landscape change arrives. That suits a view that starts in portrait and is rotated later. A view that joins a window already in landscape has no rotation to wait for, so it can stay at the layout's sizes for its whole life.

This is not a far-fetched case. The view is a member of the generated binding for a portrait player controller layer, so rotation is probably the usual route into landscape. Still, a device that sits in landscape when the layer is inflated, or a layer that is detached during the rotation and put back afterwards, takes the other route. A detached view is not in the tree that receives configuration changes, so it misses the very event that the present code depends on.

The second gap is in the arithmetic. The image height is 46% of the shorter side, and the width is 3.3333333 times that height. Multiplied out, the width is about 1.53 times the shorter side, whatever the longer side happens to be. A 16:9 or taller phone has room for that. A 3:2 or 4:3 screen does not, so the requested width exceeds the screen. Depending on how the parent measures it, the image is then clipped or loses its 10:3 shape.

Two screens show the difference. With 1080 by 1920 the present lines give a height of (int) 496.8 = 496 and a width of 1653, which fits in 1920. With 1536 by 2048 they give a height of (int) 706.56 = 706 and a width of 2353, which is 305 pixels more than the longer side. Under the new rule the first screen still gives 496 and 1653. The second is limited by 2048 / 3.3333333 = 614.4, so it gets a height of 614 and a width of 2046.

I reduce the height and derive the width from it, rather than clamping the width alone. Clamping only the width would stop the overflow but leave a 2048 by 706 box, which is no longer close to 10:3. Lowering the height keeps the shape, and the spacing below the image follows without further work, because it is computed as 40% of the same height. On the 4:3 example that spacing goes from 282 to 245.

The tip needs more care. Its margin starts from 54% of the shorter side, which is exactly what remains once the image has taken its 46%. When the image gives up height to fit, that remainder grows, and a tip still placed from 54% would no longer be centred in the space the formula describes. So I add the height the image released to that share. On the 1536 by 2048 screen the image releases 706 - 614 = 92. If dip2px gives 144 for 72 and 200 for 100, the margin moves from (int) 342.72 + 200 = 542 to (int) 388.72 + 200 = 588.

It is tempting to write the remainder as the shorter side minus the image height, but that shifts results on screens where nothing is wrong. At 1080, subtracting the truncated 496 leaves 584 instead of 583.2, and with 216 and 300 for the two dp values the margin becomes 484 rather than today's 483. Adding the released height to the existing 54% term avoids that, because on a screen where the image already fits the released height is zero and the old expression is left as it was. For the same reason the limit compares the truncated integer width with the longer side, so a width that fits after truncation is not reduced by a pixel.

For the limit I take the larger of the two pixel dimensions in the display metrics, not the view's own width. At both moments when the sizing runs, the view's width is unreliable: it is zero on first attachment, and during a rotation it is still the portrait value. Capping by a stale 1080 would shrink the image badly on an ordinary phone. Taking the larger side mirrors the existing use of the shorter side. The remaining assumption is that the panel spans the window in landscape, which is probably so for a full-screen player but should be checked against the layout.

For the timing I use onAttachedToWindow instead of the constructor. Construction happens before the view has a place in any window, and a view can be built in one orientation and attached in another. At attachment the current configuration is available from the resources, and the first layout of the newly attached view normally comes afterwards, so the right sizes should be there from the first frame. Attaching again in landscape merely repeats the same computation.

The orientation check then serves both triggers from one place, so the image and the tip are always updated together and in the same order. I also use the named Configuration constant there in place of the bare 2. Portrait stays as it is: a change to portrait resizes nothing, and attaching in portrait leaves the layout's sizes alone.

The redirector calls put a limit on how I reshape the methods. updateLayout hands the redirector only its number and this, so giving it a height parameter would change what a replacement is expected to receive. I keep updateLayout and updateTipsMargin without parameters and let both ask for the fitted height. The new methods carry no redirector number, since I cannot assume that further numbers under 7384 are free. The class comment, which says every method asks for a redirector, has to name the ones that do.

A test should pin the 1080 by 1920 numbers exactly, as the guard against drift on ordinary phones, and the 1536 by 2048 numbers for the limit. It should also attach a view under a landscape configuration without sending any change and expect the landscape sizes, then attach one in portrait and expect the layout's own. A portrait start followed by a landscape change should end with the same sizes as a direct landscape attachment on the same screen.

@@ -1,17 +1,20 @@
 /*
  * Inflates the landscape Dlna root layout into this RelativeLayout, keeps a reference to its state
  * image, and on full-screen phones passes the title bar, the progress bar and the bottom area to
- * PlayerScreenUtils for adjustment. Sizing is kept out of construction: when a configuration
- * change reports landscape, updateLayout scales the state image and the spacing below it from the
- * screen's shorter side, and then updateTipsMargin places the 4K tip using the same measure. Each
- * method first asks PatchRedirectCenter for a redirector and, if one is returned, hands it the
- * call. All but the two shorter constructors then skip their own body.
+ * PlayerScreenUtils for adjustment. Sizing is kept out of construction: when the view is attached
+ * in landscape, or a configuration change reports landscape, updateLayout scales the state image
+ * and the spacing below it from the screen's shorter side, limited by the longer one, and then
+ * updateTipsMargin places the 4K tip to match. The constructors, initView, updateLayout,
+ * updateTipsMargin and onConfigurationChanged first ask PatchRedirectCenter for a redirector and,
+ * if one is returned, hand it the call. All but the two shorter constructors then skip their own
+ * body.
  */
 package com.tencent.videolite.android.component.player.common.ui.panelview;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
 import com.tencent.videolite.android.component.player.utils.PlayerScreenUtils;
 
 public class LandscapeLWDlnaRootView extends RelativeLayout {
+    // Share of the screen's shorter side taken by the image height, and image width per height.
+    private static final float STATE_IMAGE_HEIGHT_RATIO = 0.46F;
+    private static final float STATE_IMAGE_ASPECT_RATIO = 3.3333333F;
+
     /**
      * Assigned once by initView from the inflated layout and resized later by updateLayout.
      */
@@ -76,17 +83,38 @@
         }
     }
 
+    /**
+     * Height of the state image when only the screen's shorter side is considered.
+     */
+    private int getPreferredImageHeight() {
+        return (int) (UIHelper.getScreenMinSide(getContext()) * STATE_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * The preferred height, reduced if the matching width would exceed the screen's longer side.
+     * The view's own width is not used, as it is still zero or outdated when the sizes are applied.
+     */
+    private int getFittedImageHeight() {
+        int height = getPreferredImageHeight();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if ((int) (STATE_IMAGE_ASPECT_RATIO * (float) height) > maxWidth) {
+            height = (int) ((float) maxWidth / STATE_IMAGE_ASPECT_RATIO);
+        }
+        return height;
+    }
+
     private void updateLayout() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7384, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this);
             return;
         }
-        // Both sizes come from the screen's shorter side. For example, with a shorter side of 1080
-        // the height is (int) 496.8 = 496 and the width is (int) (3.3333333 * 496) = 1653, so the
-        // image keeps roughly a 10:3 ratio.
-        int height = (int) (UIHelper.getScreenMinSide(getContext()) * 0.46F);
-        int width = (int) (3.3333333F * (float) height);
+        // The height already allows for the longer side, so the width derived from it fits. For
+        // example, 1080 by 1920 gives a height of 496 and a width of 1653, while 1536 by 2048 is
+        // limited to 614 and 2046. Either way the image keeps roughly a 10:3 ratio.
+        int height = getFittedImageHeight();
+        int width = (int) (STATE_IMAGE_ASPECT_RATIO * (float) height);
         UIHelper.setLayoutSize(dlnaStateImageView, width, height);
         // Only the bottom margin is computed here, as 40% of the image height. With the 496 height
         // above this gives (int) 198.4 = 198.
@@ -99,12 +127,29 @@
             redirector.redirect((short) 5, this);
             return;
         }
-        // The tip's bottom margin is half of the space left after 54% of the shorter side loses
-        // 72dp, plus 100dp. For example, with a shorter side of 1080, and if dip2px gives 216 for
-        // 72 and 300 for 100, this is 583.2 - 216 = 367.2, then (int) 183.6 = 183, plus 300 = 483.
-        float hostId = UIHelper.getScreenMinSide(this.getContext()) * 0.54F;
+        // The space beside the image is 54% of the shorter side plus any height the image gave up
+        // to fit the longer side. The tip's bottom margin is half of that space less 72dp, plus
+        // 100dp. For example, 1080 by 1920 gives up nothing, and if dip2px gives 216 for 72 and 300
+        // for 100, this is 583.2 - 216 = 367.2, then (int) 183.6 = 183, plus 300 = 483.
+        int releasedHeight = getPreferredImageHeight() - getFittedImageHeight();
+        float hostId = UIHelper.getScreenMinSide(this.getContext()) * 0.54F + (float) releasedHeight;
         float availableHeight = hostId - (float) AppUIUtils.dip2px(72.0F);
         UIHelper.setMargins(this.findViewById(R.id.text_4k_definition_tips), -100, -100, -100, (int) (availableHeight / 2.0F) + AppUIUtils.dip2px(100.0F));
+    }
+
+    private void applyLandscapeSizes(Configuration config) {
+        // Portrait leaves the current sizes in place.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.updateLayout();
+            this.updateTipsMargin();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that joins the window in landscape may never be told of a configuration change.
+        applyLandscapeSizes(getResources().getConfiguration());
     }
 
     @Override
@@ -115,12 +160,6 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
-        // 2 is Configuration.ORIENTATION_LANDSCAPE, so portrait changes leave the earlier sizes in
-        // place. These two methods run only from here, so the image and the tip keep the layout's
-        // own sizes until a landscape change arrives.
-        if (newConfig.orientation == 2) {
-            this.updateLayout();
-            this.updateTipsMargin();
-        }
+        applyLandscapeSizes(newConfig);
     }
 }
